The submit button on the supplementary certificates page does not reliably say whether a submit is safe. If one image upload finishes while another row is still uploading, submit comes back on. It can also come back on before the page has finished loading. Tapping it twice quickly sends the list twice, and each success advances the wizard.

When a row has no image, the user only gets a toast and has to find the row themselves.

Submit should be usable only when the page has loaded, no upload is running and no submit is in flight. A refused submit should bring the offending row into view.

Today the enabled state of the submit button is set directly in several places that know nothing of each other. initView disables it. The load's onFinally enables it. onUploadImageStart disables it, and onUploadImageFinish enables it again unconditionally. The add button follows a similar but separate path. Because every site writes true or false outright, the last writer wins, whatever the rest of the page is doing.

That gives a few concrete failures. Take two rows, A and B, both uploading. A starts, B starts, A finishes. Under the present lines, A's finish runs title_layout_submit.setEnabled(true) while B is still uploading. If B's attachment already had an address from the server, the missing-picAddr check passes, and a tap sends B's old address instead of the new picture. The same unconditional enable also fires if an upload finishes before the load's onFinally, so submit can become active before the list has even been read.

The second failure is double submission. The submit branch of onClick builds the list and calls sumit, but nothing stops a second tap while the first request is running. Each request that succeeds runs its own onPostExecute, which broadcasts AUTO_REFRESH and calls nextPage on the parent. Two quick taps can therefore send the same data twice and advance the wizard by two pages.

The third gap is in refusal. When any attachment's picAddr is empty, the user sees the toast "请选择有效证件！" and nothing else. With a long list of rows in a ScrollView, the row at fault may be far off screen.

I want one place that decides both buttons' state from the facts that matter, rather than more setEnabled calls sprinkled around. Those facts are whether the current load has finished, whether a submit request is out, and which rows are uploading. I keep them in two booleans, attachsLoaded and submitting, and a Set of rows currently uploading. A single refreshSubmitState method derives the buttons from them. Submit is enabled only when loaded, not submitting and no upload is pending. The add button needs only loaded and not submitting. Every former setEnabled site becomes "update the fact, then refresh".

A counter would seem simpler than a set, but it breaks on the edge cases this page actually has. A row can be removed with its remove button while its upload is still running. With a counter, that row's finish callback may never matter or may arrive later, so the count could stay high forever. A set keyed by the row makes removal and a late or repeated finish idempotent. The remove listener takes the row out of the set, and the finish callback removing it again does nothing.

A reload is the other case. In onPreExecute, the present code clears viewAttachs and removes all views from the container, but it leaves otherAttachItemViews untouched. Those stale rows would keep receiving activity results, and under my change a stale uploading row would keep submit disabled. So the reload resets attachsLoaded to false and clears both otherAttachItemViews and the uploading set alongside removeAllViews. The buttons stay disabled until that load's onFinally sets attachsLoaded back to true. initViewByAttachs then calls findItem into the now-empty field list over an empty container, so it still adds nothing there.

All of these state changes happen on the UI thread. onPreExecute, onFinally and the upload finish callback already go through runOnUiThread. onUploadImageStart touches views directly today, so it is already called on the UI thread. The submit path runs from a click, and sumit's onPostExecute and onError post their work through runOnUiThread. No locking is needed.

For double submission, the submit branch returns early if submitting is set, if the load has not finished, or if the uploading set is not empty. Android normally will not deliver a click to a disabled view, but the guard costs nothing and covers a tap queued just before the state changed. Once validation passes, submitting becomes true and the buttons are refreshed before sumit is called.

If sumit itself throws NullServiceException or NullActivityException, no request is running, so the catch blocks reset submitting. onError resets it before showing the message, so a refused update lets the user correct and retry. onPostExecute also resets it before broadcasting. The fragment may well be shown again when the user pages back, and it must not come back with a dead submit button.

For the refused case, I fold the picAddr check into the loop that already reads each row's tag. That way I remember the first row whose attachment has an empty picAddr, rather than checking a separate list of attachments that has lost track of its rows. The toast text stays exactly as it is. Every row's name is still copied into its PicAttach before the check, as now, and no request is made. Afterwards, a new scrollToItem brings the row into view.

The row's position has to be measured relative to the scroll content. The row sits inside layout_myregistinfo_other_attach_items, which sits somewhere under competency_layout_scrollview_root. So I sum getTop up the parent chain until I reach that root. If the chain ends without reaching the root, the row has left the page, and I do nothing. The work is posted to the ScrollView so it runs after any pending layout. smoothScrollTo is used so the jump is visible to the user.

With three rows where the second has no image, the present code shows the toast and stops. The new code shows the same toast and scrolls so the second row's top sits at the top of the ScrollView. With the A/B upload case, submit now stays disabled after A finishes, because B is still in the set. It turns on only when B's finish callback removes it.

The upload start and finish callbacks keep their imageView enable and disable exactly as before; only the submit part moves to the shared state. The local otherAttachItemViews list in onClick still shadows the field, and findItem is unchanged. The new view and collection types need imports for ViewParent, Set and HashSet.

A test should pin down several things. Submit stays disabled while any of several uploads is running. Removing an uploading row releases it. A second tap during a pending request sends nothing. A refused request re-enables submit. A reload clears the uploading set. And an invalid second row both shows the unchanged toast and causes no call to updateIdentifyInfo.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,9 @@
 import com.dorladex.base.thread.AsyncRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专业能力
@@ -75,6 +78,19 @@
 	 * 提交按钮
 	 */
 	private View title_layout_submit;
+	/**
+	 * True once the current load has finished; until then nothing can be added or submitted.
+	 */
+	private boolean attachsLoaded=false;
+	/**
+	 * True from the moment a submit request is started until it is saved or refused.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Rows whose image upload has started and not yet finished. A set, so a row that is removed
+	 * while uploading, or whose finish arrives more than once, cannot leave it wrong.
+	 */
+	private Set<OtherAttachItemView> uploadingItems=new HashSet<OtherAttachItemView>();
 
 	/**
 	 * Both buttons start disabled so nothing can be added or submitted until the load's onFinally
@@ -94,7 +110,6 @@
 		title_layout_submit = fragmentView.findViewById(R.id.title_layout_submit);
 		title_layout_submit.setOnClickListener(this);
 		title_layout_submit.setVisibility(View.VISIBLE);
-		title_layout_submit.setEnabled(false);
 		
 		rocompetency_layout_scrollview = (ScrollView)fragmentView.findViewById(R.id.competency_layout_scrollview);
 		competency_layout_scrollview_root = (LinearLayout) fragmentView.findViewById(R.id.competency_layout_scrollview_root);
@@ -103,7 +118,8 @@
 		btn_myregistinfo_add_other_papers.setOnClickListener(this);
 		
 		try {
-			btn_myregistinfo_add_other_papers.setEnabled(false);
+			// Nothing is loaded yet, so this disables both buttons.
+			refreshSubmitState();
 			loadAttachs();
 		} catch (NullServiceException e) {
 			e.printStackTrace();
@@ -145,14 +161,21 @@
 						@Override
 						public void run() {
 							try {
+								// A new load disables adding and submitting again until its
+								// onFinally runs.
+								attachsLoaded=false;
+								refreshSubmitState();
 								if(getQuavobexService().getCurrentUser()!=null){
 									if(getQuavobexService().getCurrentUser().getOtherRecord()!=null){
 										List<PicAttach> attachs=getQuavobexService().getCurrentUser().getOtherRecord().getAttachs();
-										// Clearing both the list and the row views first means a
+										// Clearing the lists and the row views first means a
 										// repeated load replaces the rows instead of adding to
-										// them.
+										// them, and no dropped row stays listed as uploading or
+										// keeps getting activity results.
 										viewAttachs.clear();
 										layout_myregistinfo_other_attach_items.removeAllViews();
+										otherAttachItemViews.clear();
+										uploadingItems.clear();
 										viewAttachs.addAll(attachs);
 										initViewByAttachs();
 									}
@@ -176,9 +199,9 @@
 
 						@Override
 						public void run() {
-							// These are the two buttons that initView disabled.
-							title_layout_submit.setEnabled(true);
-							btn_myregistinfo_add_other_papers.setEnabled(true);
+							// The load is over; submit still waits for any running upload.
+							attachsLoaded=true;
+							refreshSubmitState();
 						}
 					});
 				} catch (NullActivityException e) {
@@ -209,33 +232,51 @@
 	/**
 	 * The submit path builds the list from the views in the container, so a removed row is never
 	 * sent. Each row's tagged PicAttach gets the name typed in its text field. If any attachment's
-	 * picAddr is null or empty, a toast is shown and nothing is sent; for example, with three rows
-	 * where the second has no uploaded image, no request is made.
+	 * picAddr is null or empty, a toast is shown, nothing is sent and the first such row is
+	 * scrolled into view; for example, with three rows where the second has no uploaded image, no
+	 * request is made and the second row is brought to the top. A click that comes while a submit
+	 * is already out, an upload is running or the load has not finished is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(R.id.title_layout_submit == v.getId()){
+			// Dropping these clicks keeps one edit from being sent twice, or sent before every
+			// upload has set its address.
+			if(submitting || !attachsLoaded || !uploadingItems.isEmpty()){
+				return;
+			}
 			try {
 				// This local list hides the field, so collecting rows here adds nothing to the
 				// field list.
 				List<OtherAttachItemView> otherAttachItemViews = new ArrayList<OtherAttachItemView>();
 				findItem(layout_myregistinfo_other_attach_items,otherAttachItemViews);
 				List<PicAttach> attachs = new ArrayList<PicAttach>();
+				OtherAttachItemView firstInvalidItem=null;
 				for(OtherAttachItemView otherAttachItemView:otherAttachItemViews){
 					PicAttach attach=(PicAttach) otherAttachItemView.getTag();
 					attach.setAttachName(otherAttachItemView.getOther_attach_item_attachName().getText().toString());
 					attachs.add(attach);
-				}
-				for(PicAttach attach:attachs){
-					if(TextUtils.isEmpty(attach.getPicAddr())){
-						showToast("请选择有效证件！");
-						return;
+					if(firstInvalidItem==null && TextUtils.isEmpty(attach.getPicAddr())){
+						firstInvalidItem=otherAttachItemView;
 					}
 				}
+				if(firstInvalidItem!=null){
+					showToast("请选择有效证件！");
+					scrollToItem(firstInvalidItem);
+					return;
+				}
+				// Both buttons stay disabled until the request is saved or refused.
+				submitting=true;
+				refreshSubmitState();
 				sumit(attachs);
 			} catch (NullServiceException e) {
+				// No request was started, so the page is usable again.
+				submitting=false;
+				refreshSubmitState();
 				e.printStackTrace();
 			} catch (NullActivityException e) {
+				submitting=false;
+				refreshSubmitState();
 				e.printStackTrace();
 			}
 		}else if(R.id.btn_myregistinfo_add_other_papers == v.getId()){
@@ -268,6 +309,10 @@
 						@Override
 						public void run() {
 							try {
+								// Reset first, so the page works again if the user comes back
+								// to it.
+								submitting=false;
+								refreshSubmitState();
 								getMyActivity().sendBroadcast(new Intent("AUTO_REFRESH"));
 								// parent must be a MyInfoFragment here, since it is cast without a
 								// check.
@@ -290,6 +335,9 @@
 
 						@Override
 						public void run() {
+							// A refused update lets the user correct the rows and submit again.
+							submitting=false;
+							refreshSubmitState();
 							// The exception's own message is shown to the user as the toast text.
 							showToast(e.getMessage());
 						}
@@ -315,6 +363,10 @@
 				// from the container keeps submit from collecting it.
 				otherAttachItemViews.remove(otherAttachItemView);
 				layout_myregistinfo_other_attach_items.removeView(otherAttachItemView);
+				// A row removed mid-upload no longer holds submit back; its later finish
+				// finds nothing to remove.
+				uploadingItems.remove(otherAttachItemView);
+				refreshSubmitState();
 			}});
 		otherAttachItemView.getOther_attach_item_imagview().setNoScale(true);
 		otherAttachItemView.getOther_attach_item_imagview().setOnUploadListener(new UploadImageView.OnUploadListener(){
@@ -324,10 +376,11 @@
 					getMyActivity().runOnUiThread(new Runnable(){
 
 						public void run() {
-							// Re-enables the image and the submit button that onUploadImageStart
-							// disabled.
+							// Re-enables the image that onUploadImageStart disabled; submit
+							// comes back only once no other row is still uploading.
 							imageView.setEnabled(true);
-							title_layout_submit.setEnabled(true);
+							uploadingItems.remove(otherAttachItemView);
+							refreshSubmitState();
 						}});
 				} catch (NullActivityException e) {
 					e.printStackTrace();
@@ -336,9 +389,10 @@
 
 			public void onUploadImageStart(ImageView imageView) {
 				imageView.setEnabled(false);
-				// Submit stays disabled while an upload runs, so the attachment cannot be sent
+				// Submit stays disabled while any upload runs, so no attachment can be sent
 				// before its address is set.
-				title_layout_submit.setEnabled(false);
+				uploadingItems.add(otherAttachItemView);
+				refreshSubmitState();
 			}
 
 			public void onUploadImage(final ImageView imageView, final String url) {
@@ -394,6 +448,39 @@
 		return otherAttachItemView;
 	}
 	/**
+	 * Sets both buttons from the current state in one place. Submit is usable only after the load
+	 * has finished, while no request is out and while no row is still uploading; adding a row
+	 * only needs the load finished and no request out.
+	 */
+	private void refreshSubmitState() {
+		title_layout_submit.setEnabled(attachsLoaded && !submitting && uploadingItems.isEmpty());
+		btn_myregistinfo_add_other_papers.setEnabled(attachsLoaded && !submitting);
+	}
+	/**
+	 * Scrolls so the given row's top edge is at the top of the scroll view. The offset is the sum
+	 * of the tops of the row and its parents up to the scroll view's content root, taken after the
+	 * next layout pass; a row that is no longer under that root is left alone.
+	 */
+	private void scrollToItem(final View item) {
+		rocompetency_layout_scrollview.post(new Runnable(){
+
+			@Override
+			public void run() {
+				int top=0;
+				View current=item;
+				while(current!=null && current!=competency_layout_scrollview_root){
+					top+=current.getTop();
+					ViewParent viewParent=current.getParent();
+					current=viewParent instanceof View?(View)viewParent:null;
+				}
+				if(current==null){
+					// The row has been taken out of the page in the meantime.
+					return;
+				}
+				rocompetency_layout_scrollview.smoothScrollTo(0, top);
+			}});
+	}
+	/**
 	 * Walks the view tree depth first and appends each OtherAttachItemView it finds, without
 	 * looking inside those rows; other ViewGroups are searched recursively.
 	 */
